When one friend sync batch holds more than one record for the same account, every copy is treated on its own. An account that is deleted and later re-added in the same batch ends up in both the updated and deleted lists of the change notification. Its AddFriend message is marked passed even if its final state is deleted. Conversations are also refreshed for it twice. Only the last record for each account should count.

Today the friend sync parses each packet in turn and sorts it into lists as it goes. A flag of 0 puts the account into deletedFriendsAccounts. Any other flag puts it into updateFriendAccounts and updateFriends. Every record also goes into friends and accounts. Nothing checks whether an account has been seen earlier in the same batch. A batch that contains two records for one account therefore gives inconsistent results. The FriendChangedNotify built from updateFriends and deletedFriendsAccounts can list the same account as both updated and deleted. A listener cannot tell which state is final without knowing the packet order. The batch AddFriend status update would also mark a message passed for an account whose last record in the batch deletes it.

Example: a batch holds record A with flag 1, then record A with flag 0. Today updateFriends is [A] and deletedFriendsAccounts is [A]. updateFriendAccounts is [A], so A's AddFriend message becomes passed. accounts is [A, A]. The intended outcome is that A is deleted. updateFriends and updateFriendAccounts should be empty, deletedFriendsAccounts should be [A], and accounts should be [A]. In the reverse order, flag 0 then flag 1, A should appear only as updated.

I collapse the parsed records into a LinkedHashMap keyed by account before any sorting. Each later record replaces the earlier one, which matches the order the server sent them in. All derived lists then come from that map, so they agree with each other by construction. LinkedHashMap keeps the first-insertion position of a key when its value is replaced, so the order of the lists stays close to the packet order. A single-record batch gives exactly the same lists as before.

I considered deduplicating only the notification lists and leaving friends untouched. The saved rows would probably still end in the right state if the database write replaces by account. But the system message update and the conversation refresh would still see stale or duplicate entries. Resolving the batch once at the top keeps one source of truth for everything downstream.

One consequence is that the database now receives one row per account instead of every parsed record. This also holds on the retryable path through saveFriendsV2. The comment in handleSyncFriends that says every parsed record is saved becomes wrong, so I reword it to say the last record per account is saved. The empty-batch behaviour stays the same: all lists are empty, the time tag is still stored, and the notification still carries two empty lists. The map needs two new imports, LinkedHashMap and Map. A test should feed a batch with a duplicated account in both orders and assert three things: the account appears in exactly one notification list, it is marked passed only when its last flag is non-zero, and the refresh list holds it once.

@@ -41,7 +41,9 @@
 import com.netease.nimlib.v2.friend.addapplication.V2NIMFriendAddApplicationImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友同步回调
@@ -74,26 +76,31 @@
      * 好友同步
      */
     private void handleSyncFriends(SyncFriendsResponse response) {
-        // Each packet is parsed once and sorted by its flag: 0 marks a deleted friend, and any
-        // other value an added or updated one. Every parsed record, deleted or not, is still
-        // saved, and its account is refreshed in conversations.
+        // Each packet is parsed once; when an account appears more than once in the batch, only
+        // its last record counts. That record is sorted by its flag: 0 marks a deleted friend, and
+        // any other value an added or updated one. The last record of every account, deleted or
+        // not, is still saved, and the account is refreshed in conversations once.
         List<Property> packets = response.getFriends();
-        List<FriendInfo> friends = new ArrayList<>(packets.size());
-        List<Friend> updateFriends = new ArrayList<>();
-        List<String> deletedFriendsAccounts = new ArrayList<>();
-        List<String> accounts = new ArrayList<>(packets.size());
-        List<String> updateFriendAccounts = new ArrayList<>(packets.size());
+        Map<String, FriendInfo> latest = new LinkedHashMap<>(packets.size());
 
         FriendInfo friend;
         for (Property packet : packets) {
             friend = FriendInfo.fromPacket(packet);
-            friends.add(friend);
-            accounts.add(friend.getAccount());
-            if (friend.getFlag().intValue() == 0) {
-                deletedFriendsAccounts.add(friend.getAccount());
+            latest.put(friend.getAccount(), friend);
+        }
+
+        List<FriendInfo> friends = new ArrayList<>(latest.values());
+        List<Friend> updateFriends = new ArrayList<>();
+        List<String> deletedFriendsAccounts = new ArrayList<>();
+        List<String> accounts = new ArrayList<>(latest.keySet());
+        List<String> updateFriendAccounts = new ArrayList<>(latest.size());
+
+        for (FriendInfo info : friends) {
+            if (info.getFlag().intValue() == 0) {
+                deletedFriendsAccounts.add(info.getAccount());
             } else {
-                updateFriendAccounts.add(friend.getAccount());
-                updateFriends.add(friend);
+                updateFriendAccounts.add(info.getAccount());
+                updateFriends.add(info);
             }
         }
 
